The pay-margin screen can ask for the user's address list several times in quick succession, for example when it is shown again or the user taps more than once. Every call starts a new network request, even when an identical one for the same token and account has not answered yet. The view then gets the same list back several times and redraws for each copy. A repeated request for the same token and account should join the one already in flight, so only one call goes out and the view is updated once. Requests for other credentials, and requests made after the previous one has finished, should still go out.

Today getAllAddress does the same thing on every call. It builds a fresh AllAddressModel from the token and account, creates a new GetAllAddressSubscriber and hands both to allAddress.execute. The presenter keeps no record that a request is already running. When the screen asks again before the first answer arrives, a second identical network call starts. Each call ends in its own getAllAddressSuccess or getAllAddressFail on the view. On a screen that probably reloads addresses whenever it becomes active, that is repeated network and rendering work for a result that is already on its way.

The fix is to remember the address request that is in flight: whether one is pending, and for which token and account. A call that matches a pending request returns at once, because the subscriber of that request will report to the view anyway. A call with different arguments, or any call made after the pending one has finished, goes out as before. That keeps the presenter's job the same (one answer per distinct request reaches the view) while dropping the duplicates.

Another approach would be to keep the last AllAddressResult and replay it. That turns this into a cache, and it would hide address changes the user makes elsewhere. Only requests that are actually pending should be merged. Once an answer is in, the next call must reach the server again. I also leave getPrePayID and getGiveDeposit alone. They start payment steps where every call is meant to be its own transaction, and merging them is not a performance question.

The tricky part is clearing the "pending" state. If the caller switches to another account while a request is running, a second request goes out. The older request's answer must then not mark the newer one as finished. Otherwise a third call for the new account would slip through as a duplicate. So each request gets a number: getAllAddress increments allAddressRequestId before it creates the subscriber. The subscriber copies that number in a field initialiser, so it needs no new constructor, and GetAllAddressSubscriber keeps its implicit no-argument constructor. Only the subscriber whose number still matches the current one clears allAddressLoading. Stale answers are still passed to the view exactly as today. I only change which requests are started, not which results are reported.

Both callbacks clear the state before they call the view. That order matters. If the view reacts to getAllAddressFail by retrying at once, or reloads after getAllAddressSuccess, the flag must already be down, or that retry would be swallowed as a duplicate. In onError the clearing goes right after super.onError(e), so the existing choice between the exception message and the fixed fallback text "请求失败" is untouched.

Comparing the arguments needs a null-safe equality, because token or account may well be null when the user is not signed in. Two nulls count as the same request, as today's code would send the same model for both. A small private sameValue helper does this. I prefer it over java.util.Objects because it works on any Android API level without question.

Take two calls getAllAddress("t1", "a1") in a row before the server answers. Today that gives two execute calls and two getAllAddressSuccess callbacks with the same list. With the change, the first call sets allAddressLoading, stores t1 and a1, raises the id to 1 and executes. The second call finds loading true with equal token and account and returns. One network call goes out and the view is updated once. When the answer comes, requestId 1 equals allAddressRequestId 1, the flag drops, and a later getAllAddress("t1", "a1") executes again.

Now take getAllAddress("t1", "a1") followed by getAllAddress("t1", "a2") while the first is pending. The account differs, so the second call goes out with id 2. When the a1 answer arrives, its requestId of 1 does not match 2. It is still handed to the view as before, but loading stays true. A repeated call for a2 is then merged, and the a2 answer clears the flag.

One edge case remains. The state is cleared only in onNext and onError. The address interactor is probably a single-response request that either emits one result or fails. If it ever completed without emitting, the pair would stay marked as pending until the arguments change. I still have to check that the interactor never ends that way. The callbacks and the calls from the screen probably both run on the main thread, so plain fields are enough and no locking is needed. The header comment says the methods share no state beyond the injected interactors, which will no longer be true, so it has to describe the new bookkeeping.

A test should pin down four things. Two identical calls before any callback produce one execute. A call after onNext, and one after onError, executes again. A call with a different account while one is pending executes. And a stale answer from a superseded request does not clear the pending state of the newer one, while it is still delivered to the view.

@@ -1,8 +1,10 @@
 /*
  * Presenter that runs three independent requests (address list, prepay ID and GiveDeposit), each
  * through its own interactor with a fresh subscriber, and reports the results to PayMarginView.
- * The methods share no state beyond the injected interactors, so the code imposes no call order
- * between them. getAllAddress and getPrePayID build their request models from plain arguments,
+ * Apart from the injected interactors, the only shared state is the bookkeeping for the address
+ * request in flight: a repeated getAllAddress call with the same token and account joins the
+ * pending request instead of starting another network call. No call order is imposed between
+ * the methods. getAllAddress and getPrePayID build their request models from plain arguments,
  * while getGiveDeposit passes the caller's model through unchanged.
  */
 package norvenia.stargo.view.ui.aution.data;
@@ -28,6 +30,13 @@
     private final PrePayID prePayID;
 
     private GiveDeposit giveDeposit;
+
+    // Address request in flight: whether one is pending, for which token and account, and the id
+    // of the newest request. Only the subscriber of the newest request may clear the pending flag.
+    private boolean allAddressLoading;
+    private String allAddressToken;
+    private String allAddressAccount;
+    private int allAddressRequestId;
 
     @Inject
     public PayMarginPresenter(AllAddress allAddress,PrePayID prePayID,GiveDeposit giveDeposit) {
@@ -78,6 +87,15 @@
 
     //获取所有地址列表
     public void getAllAddress(String token, String account){
+        // The same token and account are already being requested: that request's subscriber will
+        // report to the view, so a second network call would only repeat the same work.
+        if (allAddressLoading && sameValue(token, allAddressToken) && sameValue(account, allAddressAccount)) {
+            return;
+        }
+        allAddressLoading = true;
+        allAddressToken = token;
+        allAddressAccount = account;
+        allAddressRequestId++;
         // Only the token and account are set on the request; the result arrives in
         // GetAllAddressSubscriber.
         AllAddressModel allAddressModel  = new AllAddressModel();
@@ -86,10 +104,25 @@
         allAddress.execute(new GetAllAddressSubscriber(),allAddressModel);
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class GetAllAddressSubscriber extends DefaultObserver<AllAddressResult>{
+        // Taken when the subscriber is created, right after getAllAddress advanced the id.
+        private final int requestId = allAddressRequestId;
+
+        // Cleared before the view is told, so a retry from the view callback is not swallowed.
+        private void finishRequest() {
+            if (requestId == allAddressRequestId) {
+                allAddressLoading = false;
+            }
+        }
+
         @Override
         public void onNext(AllAddressResult allAddressResult) {
             super.onNext(allAddressResult);
+            finishRequest();
 
             getView().getAllAddressSuccess(allAddressResult);
         }
@@ -97,6 +130,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishRequest();
             // The view always gets a string: the exception message when present, otherwise a fixed
             // fallback text. This path therefore never passes null to getAllAddressFail.
             if(e.getMessage()!=null) {
